When filters are applied on a grid that belongs to a genre, the results grid opens under the same general title as any other results grid. The viewer can no longer tell which genre the results come from. The results title should also show the genre name when the grid being filtered is a genre grid. Results for every other kind of grid should keep today's title.

startGridActivity builds the payload for the results grid from gridPayload and ends the chain with withTitle(getString(R.string.filter_result_screen_title)). That string takes no argument and does not depend on the payload, so a comedy grid and a drama grid lead to results screens with identical headings. The information is not missing: a GridTypedPayload.GenrePayload carries genreName, and the title step simply ignores it. On a TV screen the heading is probably the main cue to where the viewer is, so this is worth correcting.

I want to compute the title in a small private function, resultGridTitle, and pass its result to withTitle. It reads the common title first, then looks for a genre name on gridPayload, and joins the two with a separator constant in the companion object. I read the genre from the gridPayload field and not from the narrowed payload inside the chain, because the field still holds the payload the screen was opened with. That way I need not assume which type withActionsAndFilters returns. A formatted string resource with a placeholder would be the more usual Android approach, but it needs a new entry in every translation. A separator without words needs none, and the existing translated title stays in use.

Suppose the title resource reads "Results". For a genre payload whose genreName is "Comedy", the present code passes "Results" to withTitle, while the new code passes "Results · Comedy". For a payload that is not a GenrePayload, the safe cast gives null and the function returns "Results", exactly as now. The common title comes first so that all results screens still start with the same words. The cost is that a very long genre name might be cut off at the end, and how the grid header handles that still has to be checked.

A blank genreName must not leave a dangling separator, so takeIf with isNotBlank treats it like a missing name and the common title is used alone. When gridPayload is null, the safe calls skip withTitle together with its argument, so resultGridTitle is not called and the activity still finishes as before. The SORT action, the pagination total of 0 and FilterResultGridStatisticEventProvider keep their places in the chain. The KDoc on startGridActivity speaks of the filter-result title as if it were one fixed text, so it has to mention the genre name too.

A test should pin down three cases on the payload handed to GridActivityTyped. A genre payload with a name gives the common title, the separator and the name. A genre payload with a blank name gives only the common title, and so does a payload of another type. It should compare against the string resource instead of a literal, so that it does not depend on the locale. I would also check that nothing downstream uses the grid title as a key, although it is probably only displayed.

@@ -37,6 +37,12 @@
     companion object {
         private const val GRID_TYPED_PAYLOAD = "com.zenrorio.feature.filters.FilterFragment.GRID_TYPED_PAYLOAD"
 
+        /**
+         * Stands between the common results title and the genre name. It contains no words, so it
+         * needs no translation.
+         */
+        private const val RESULT_TITLE_SEPARATOR = " · "
+
         private val TAG = FilterFragment::class.java.simpleName
 
         /**
@@ -138,14 +144,15 @@
     /**
      * Every step of the chain is skipped when gridPayload is null, which leaves
      * filteredGridPayload null. Otherwise the grid is limited to the SORT action, starts with a
-     * pagination total of 0, and gets the filter-result title and statistics provider.
+     * pagination total of 0, and gets the filter-result statistics provider and title. For a
+     * genre payload that title includes the genre name, see resultGridTitle.
      */
     private fun startGridActivity(selectedSort: List<SortFilterItem>) {
         val filteredGridPayload: GridTypedPayload? =
             gridPayload?.withActionsAndFilters(listOf(FiltersAction.SORT), selectedSort)
                 ?.withPagination(PaginationImpl(total = 0))
                 ?.withStatisticEventProvider(FilterResultGridStatisticEventProvider())
-                ?.withTitle(getString(R.string.filter_result_screen_title))
+                ?.withTitle(resultGridTitle())
         if (filteredGridPayload != null) {
             startActivity(
                 Intent(requireContext(), GridActivityTyped::class.java).apply {
@@ -155,6 +162,20 @@
         } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * For a genre payload the genre name follows the common results title, so the results grid
+     * still shows which genre was filtered. Any other payload, or a blank genre name, gives the
+     * common title alone.
+     */
+    private fun resultGridTitle(): String {
+        val commonTitle = getString(R.string.filter_result_screen_title)
+        val genreName = (gridPayload as? GridTypedPayload.GenrePayload)
+            ?.genreName
+            ?.takeIf { it.isNotBlank() }
+            ?: return commonTitle
+        return "$commonTitle$RESULT_TITLE_SEPARATOR$genreName"
     }
 
     private fun applyPayloadFilters() {
